On the certifications screen, the details of the selected certification always come after the complete list of rows. When a diver has many certifications, selecting one near the top puts its details far below it, under rows that have nothing to do with the selection.

Let the code that builds this content ask for the details to appear directly beneath the selected row, with the remaining rows after them. If the selected certification is not in the list, the details should still appear at the end. Existing callers must keep compiling unchanged and keep today's order.

Today invoke does its work in one fixed order. It copies the whole certifications list, passes that copy to itemsIndexed, and only then looks at selectedCertification to add the detail items. The KDoc states the consequence plainly: details always follow the full list in the lazy column. The distance between a selected row and its details therefore grows with the number of rows below it, and nothing in the constructor lets a caller choose otherwise.

Take four certifications with ids 11, 12, 13 and 14, and let 12 be selected. Under the present lines the column holds the rows 11, 12, 13, 14, and the first detail item sits at position 4, after two unrelated rows. With the new option on, selectedIndex is 1 and rowsAboveDetails is 2. The column then holds rows 11 and 12, the details of 12, and finally rows 13 and 14.

A LazyListScope receives its items in call order, so the natural solution is to emit the rows in two parts with the details between them. I move the row block into addRows, which takes a start and an end index, and the detail block into addDetails. invoke then only decides where to split. The alternative is to call addDetails from inside the row loop, but the content lambda of itemsIndexed is composable content for one row, not a place to register more lazy items. Drawing the details inside the selected row's own item would work, but it would turn the separate lazy items into one tall item.

The split must not disturb what each row receives. In the second addRows call, itemsIndexed counts from 0 again, so row 13 would get index 0 if I passed that value straight through. SelectableCertificationItem also receives the full certifications list, and it probably relates the index to that list. I therefore pass fromIndex + index. In the example, row 13 gets 2 + 0 = 2 and row 14 gets 2 + 1 = 3, the same values they get today.

I look up the selected row by id rather than by object equality. The selected object lives in its own mutable state, so it may be a different instance from the list entry, for example after the list has been reloaded. The id already serves as the row key, so it has to be unique within the list, which makes it the right thing to match on. The position comes from selectedCertification and not from selectedCertificationId, because the details are built from that same object, and a second source could place them under the wrong row.

Two cases have no row to attach to. If nothing is selected, selectedIndex is -1, rowsAboveDetails equals the list size, and addDetails adds nothing. If the selected id is, say, 99 and the list holds only 11 to 14, indexOfFirst also returns -1, so all four rows come first and the details follow at position 4. Falling back to the old placement seems better than hiding details that the user has opened. When the last row is selected, the second addRows call receives an empty range and adds no rows.

Moving the details has one side effect that the fixed order avoids. Lazy items without an explicit key are identified by their position, so selecting a different row would give the image header a new identity. That header receives carousel, a single view object held by this class, and it probably hosts it as an Android view, which can only have one parent at a time. I give the header a constant key when the option is on, so that the same composition moves with it. A string cannot collide with the row ids, which are probably Long values, as expandedState suggests. With the option off the key is null, which is the default value of that parameter, so the item behaves as before.

Compatibility needs some care in the constructor. Its last parameter is the lambda onBackPressed. If I simply append a Boolean with a default value, a caller that passes onBackPressed as a trailing lambda stops compiling. If I insert the Boolean earlier, positional calls break. I therefore make the Boolean a required last parameter of the primary constructor and add a secondary constructor with the present ten parameters, which passes false. Positional, named and trailing-lambda calls all still resolve. The repeated parameter list is the price, and I accept it.

With the flag false, takeIf yields null, selectedIndex is -1 and the first addRows call covers the whole list. The order is then rows followed by details, exactly as now. The header comment and the KDoc both describe that order as the only one, so they have to mention the second placement as well.

A test should record the order of items for both constructors. It should cover a selection in the first, a middle and the last position, no selection, and a selected id that is missing from the list. It should also check that rows below the details keep their index in the full list, since that is the easiest part to get wrong. Switching the selection between two certifications with images, with the option on, is worth checking on a device because of the shared carousel.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with one selectable row per certification, then, when a certification is
- * selected, a fixed sequence of detail items for it. Summary, basic information and Fenvetix items
+ * Fills a LazyListScope with one selectable row per certification and, when a certification is
+ * selected, a fixed sequence of detail items for it, either after all rows or directly below the
+ * selected row. Summary, basic information and Fenvetix items
  * are added for every selection. The image header, service info and notes items depend on the gear
  * item's data. The mutable states are shared with rows and detail views, so all of them read and
  * write the same selection, expansion, dialog and FAB state.
@@ -25,17 +26,60 @@
     val isFabExtended: MutableState<Boolean>,
     val onActionClick: (MyCertificationsListAction) -> Unit,
     val carousel: LegacyCarouselView,
-    val onBackPressed: () -> Unit
+    val onBackPressed: () -> Unit,
+    val showDetailsBelowSelection: Boolean
 ): (LazyListScope) -> Unit {
     /**
-     * Rows are emitted before the detail items, so details always follow the full list in the lazy
-     * column.
+     * Keeps the detail items after the full list of rows.
+     */
+    constructor(
+        certifications: List<DiverMiviVelDataObject>,
+        selectedCertification: MutableState<DiverMiviVelDataObject?>,
+        selectedCertificationId: MutableLongState,
+        expandedState: MutableState<MutableSet<Long>>,
+        coroutineScope: CoroutineScope,
+        showDialog: MutableState<Boolean>,
+        isFabExtended: MutableState<Boolean>,
+        onActionClick: (MyCertificationsListAction) -> Unit,
+        carousel: LegacyCarouselView,
+        onBackPressed: () -> Unit
+    ) : this(
+        certifications,
+        selectedCertification,
+        selectedCertificationId,
+        expandedState,
+        coroutineScope,
+        showDialog,
+        isFabExtended,
+        onActionClick,
+        carousel,
+        onBackPressed,
+        showDetailsBelowSelection = false
+    )
+
+    /**
+     * Details follow the full list of rows, unless showDetailsBelowSelection is set and the list
+     * holds the selected certification. Then they split the list right after the selected row.
      */
     override fun invoke(scope: LazyListScope) {
+        // Matched by id, since the selected object may be another instance than the listed one.
+        val selectedIndex = selectedCertification.value
+            ?.takeIf { showDetailsBelowSelection }
+            ?.let { selected -> certifications.indexOfFirst { it.id == selected.id } }
+            ?: -1
+        val rowsAboveDetails =
+            if (selectedIndex >= 0) selectedIndex + 1 else certifications.size
+
+        addRows(scope, 0, rowsAboveDetails)
+        addDetails(scope)
+        addRows(scope, rowsAboveDetails, certifications.size)
+    }
+
+    private fun addRows(scope: LazyListScope, fromIndex: Int, toIndex: Int) {
         // A mutable copy goes to itemsIndexed, while each row still receives the original
         // certifications list.
         val animatedItems =
-            certifications.toList().toMutableList()
+            certifications.subList(fromIndex, toIndex).toMutableList()
 
         // Compose requires keys that are unique within the list, so each row is keyed by its
         // certification id.
@@ -44,7 +88,7 @@
             key = { _, item -> item.id }
         ) { index, certification ->
             SelectableCertificationItem(
-                index = index,
+                index = fromIndex + index,
                 currentCertification = certification,
                 selectedCertificationId = selectedCertificationId,
                 certifications = certifications,
@@ -56,7 +100,9 @@
                 onActionClick = onActionClick
             )
         }
+    }
 
+    private fun addDetails(scope: LazyListScope) {
         // Details follow the object in selectedCertification, not selectedCertificationId, which
         // only the rows receive.
         selectedCertification.value?.let { currentSelectedCertification ->
@@ -68,7 +114,11 @@
                     // An empty image list adds no header, and with it no carousel, since only this
                     // item uses it.
                     if (it.isNotEmpty() == true) {
-                        scope.item {
+                        // A fixed key keeps the composition that holds the single carousel when
+                        // the details move below another row.
+                        scope.item(
+                            key = if (showDetailsBelowSelection) "detailsHeader" else null
+                        ) {
                             CertificationDetailsHeaderView(
                                 showDialog,
                                 carousel,
